The frame builder holds on to every element map it has ever been given, and to the last texture loader, long after the widget is set up. A builder reused for many widgets therefore keeps growing and keeps discarded interface data reachable. What a call hands in should be let go once that call ends, even if it fails, with the finished frame looking exactly the same.

Each call to initialize stores the texture loader in textureSource, pushes the element map onto elementStack and peeks it straight back into em. The push has no matching pop, so the stack only gets taller for as long as the builder lives. The peek still returns the right map, because the newest one is always on top, which is why the frame comes out correctly and the fault stays quiet. The cost is memory: every map ever passed in stays reachable through the builder, along with whatever it refers to. The loader field has a milder form of the same problem, since it keeps the latest loader after the work is over.

Take one builder initialized three times with maps A, B and C. Under the present lines the stack holds one entry after the first call, two after the second and three after the third, and textureSource still points at the third loader. With the change, the stack holds one entry while each call runs and none once it returns, and textureSource is back to null, the value it had before the first call. The map used for building is A, then B, then C in both cases, so the widgets receive the same elements.

The release has to happen on failure as well. Loading a texture is probably the likeliest step to throw, and a pop placed as the last statement would be skipped in just that case. A finally block covers both exits. Wrapping the whole long body in a try would re-indent all of it for no gain, so I let initialize manage the two fields and move the building steps, unchanged, into a private method that takes the map and the widget. Its map parameter keeps the name em, so the statements that follow read as they do now. An exception still reaches the caller as before; I do not attempt to undo a half-built frame, which is a separate question.

Dropping the stack for a plain parameter would also stop the growth, but the stack suggests that overlapping calls on one builder were meant to be possible, and I would rather make it balance. That is also why I restore the earlier loader and do not simply clear the field. If an outer call with loader L1 triggers an inner call with L2 on the same builder, the present code leaves L2 in the field when the outer call resumes, so its remaining sprites would load from the wrong source. Restoring puts L1 back, while clearing would leave null there.

The two field comments need to follow, because the loader is no longer kept from the latest call. The signature of initialize stays as it is, so callers have nothing to adapt. A test should pin down that the stack is empty and the loader released after a normal call and after one whose loader throws, that the same exception comes out, and that an outer call goes on using its own loader after a nested one.

@@ -13,11 +13,13 @@
 public class FrameAppearanceBuilder implements ElementInitializer
 {
     /**
-     * Kept from the latest initialize call and set before any sprite loads a texture.
+     * Set for the duration of an initialize call, before any sprite loads a texture. When the call
+     * ends, the value from before it is put back.
      */
     private TextureLoader textureSource;
     /**
-     * Peeking right after the push yields the map passed to this call.
+     * Holds one map per initialize call in progress. Peeking right after the push yields the map
+     * passed to this call, and the call removes it again when it ends.
      */
     private Stack<ElementMap> elementStack;
     
@@ -28,9 +30,24 @@
     
     @Override
     public void initialize(final ElementMap elementMap, final TextureLoader textureLoader, final PlacedWidget widget) {
+        final TextureLoader previousSource = this.textureSource;
         this.textureSource = textureLoader;
         this.elementStack.push(elementMap);
-        final ElementMap em = this.elementStack.peek();
+        try {
+            this.buildFrame(this.elementStack.peek(), widget);
+        }
+        finally {
+            // Runs on failure too, so the builder never holds on to a finished call's arguments.
+            this.elementStack.pop();
+            this.textureSource = previousSource;
+        }
+    }
+    
+    /**
+     * Builds the frame on the widget's appearance, with every element registered in the given map.
+     * Textures come from the current texture source, so this runs only within initialize.
+     */
+    private void buildFrame(final ElementMap em, final PlacedWidget widget) {
         final Appearance appearance = widget.getAppearance();
         appearance.setElementMap(em);
         widget.add(appearance);
